A user menu row only picks up its item and view model on the first full bind. Nothing in the row binding marks the item as changed when it is set later, so a row that receives its Choice after creation keeps a blank label and icon. The row also always looks and acts tappable, even when it has no item or no view model and a tap does nothing. The row should rebind its title and icon whenever the item changes. It should be enabled only when both the item and the view model are present, and should update when either one changes.

The binding keeps one long, `dirtyFlags`, and `executeBindings` reads it against raw numeric masks. `invalidateAll` sets it to 4L. The title and icon block runs under mask 6L, and the click listener is attached under 4L. The comments treat bit 2 as the item bit and bit 4 as the full-rebind bit. Nothing in this class ever sets bit 2 or bit 1, except the constructor's initial -1L, which `invalidateAll` replaces straight away. The only writers besides `executeBindings` itself are the constructor, which writes -1L, and `invalidateAll`, which writes 4L.

That matters because the values the row shows come from `this.item` and `this.viewModel`, which are fields on the base `LabelBinding`. The base class probably just stores whatever is handed to it. The dirty flags live here, so it is unlikely to flag anything on its own. The constructor calls `invalidateAll()` and schedules the first pass. At that moment a freshly inflated row normally has neither value yet, so the first `executeBindings` sees `choice == null`. It clears the flags to 0, passes `value = 0` and `title = null` to the icon and label, and attaches the listener. If the item arrives afterwards, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and the label and icon keep those empty values until something calls `invalidateAll()` again.

Take a concrete case. A row is created, then given a Choice whose `getName()` is "Orders". Under the present lines the first pass binds a null title. Storing the Choice leaves `dirtyFlags` at 0, so "Orders" never reaches `label`. Under the new lines, setting the item ORs in the item bit and calls `requestRebind()`. The next pass sees a flag of 2L, and 2L intersected with the item-or-full mask is non-zero. It reads "Orders" and the sort order, and pushes them into `label` and `iconView`.

The second gap is how tappable the row is. `onClick` already guards both values. It navigates only when `productItem` and `choice` are both non-null, so a tap on an incomplete row silently does nothing. The container still has a listener attached, which makes it clickable, and it gives no sign that the tap is inert. Taps on an incomplete row are a real case, because the view model and the item are supplied separately and can arrive in either order.

I want named constants instead of the bare 1L, 2L, 4L, 6L literals before I add anything. With a new view-model bit and a mask that spans all three bits, the literals would become unreadable. `FLAG_VIEW_MODEL` is 1L, `FLAG_ITEM` is 2L and `FLAG_INVALIDATE_ALL` is 4L. The existing checks keep their exact meaning: 6L becomes `FLAG_ITEM | FLAG_INVALIDATE_ALL`, and 4L becomes `FLAG_INVALIDATE_ALL`. The comments in the constructor and in `invalidateAll` that mention bit numbers are rewritten to use these names, so they stay true.

Next come `setItem(Choice)` and `setViewModel(ProductItem)`. Each stores the value, ORs its bit into `dirtyFlags` inside `synchronized (this)` as `invalidateAll` does, and then calls `requestRebind()`. I leave off `@Override`. If `LabelBinding` already declares setters with these signatures, these simply override them. The base class's `setVariable` probably routes through them, so data-binding variable assignment also gets the dirty tracking. If it does not declare them, they are new public entry points. I still need to check that the base class does not declare them `final` and that `item` and `viewModel` are assignable from a subclass. Both look likely, given that `onClick` and `executeBindings` already read them directly.

The other approach the code suggests is to call `invalidateAll()` from the setters. That works, but every assignment would re-attach the click listener and redo everything, and it would erase the distinction the mask-6 check already draws between "item changed" and "everything changed". A separate bit per variable follows the existing structure and leaves a view-model change free to skip the title and icon work.

The enabled state gets its own block in `executeBindings`, guarded by all three bits, because it depends on both values. It computes `tappable` as `productItem != null && choice != null`, the same condition `onClick` uses. It applies `setEnabled(tappable)` to `container`, `label` and `iconView`, so state-list colours dim the whole row, and `setClickable(tappable)` on `container`. `productItem` is read from `this.viewModel` next to `choice`, so both come from the same moment in the pass.

Ordering inside `executeBindings` is the main trap. `View.setOnClickListener` turns clickability on when it attaches a listener. If the full-rebind block that attaches `menuClickListener` ran after the new enabled-state block, a full rebind of an incomplete row would switch `setClickable(false)` back to true. So the listener attachment stays ahead of the enabled-state block. On a full rebind the listener is attached first and the clickable state is then set from the current values. The listener is still attached only on a full rebind, and it still reads `viewModel` and `item` at tap time, so `onClick` itself does not change.

For a second example, take a row that gets its item but never a view model. The present lines leave the container clickable, with a listener that does nothing. The new lines run the enabled-state block on the item bit. `tappable` is false, so the container, label and icon are disabled and the container is not clickable. If the view model arrives later, `FLAG_VIEW_MODEL` triggers a pass that skips the title and icon, since 1L does not intersect the item-or-full mask. It recomputes `tappable` as true and enables the row.

Some edge cases need care. Setting the item back to null clears the title and binds 0 as the image resource, exactly as the existing null path does. The null case also disables the row. Setting the same value twice just causes one redundant, harmless rebind. Calling a setter while a pass is already scheduled only ORs another bit into a non-zero flag word. `requestRebind()` is probably coalesced by the framework, so nothing runs twice. The initial `-1L` in the constructor is unchanged and is immediately replaced by `invalidateAll()`.

Callers that build the binding through the two-argument constructor are unaffected. The constructor signature, the public fields and the view lookup through `sViewsWithIds` all stay as they are. The visible differences for callers are that late item and view-model assignment now refreshes the row, and that an incomplete row is disabled rather than silently inert.

A test should inflate the row and run pending bindings. It should then set a Choice and check that `hasPendingBindings()` is true and that, after executing, `label` holds the choice's name. It should check that the container is disabled and not clickable while `viewModel` is null. After setting a view model it should check that the container becomes enabled and clickable and that the label text is unchanged. One more case should call `invalidateAll()` on an incomplete row and assert that the container stays non-clickable afterwards. That pins down the ordering against `setOnClickListener`.

@@ -28,6 +28,12 @@
 
     public long dirtyFlags;
 
+    // Dirty bits. Title and icon are rebound under FLAG_ITEM | FLAG_INVALIDATE_ALL, the enabled
+    // state under all three.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
     static {
         sIncludes = null;
         // user_menu_desc has no binding expressions. It reaches slot 4 only through this id map.
@@ -49,7 +55,7 @@
                 (AppCompatTextView) objArr[4],
                 (AppCompatTextView) objArr[3]);
 
-        // Everything starts dirty until invalidateAll narrows it to bit 4.
+        // Everything starts dirty until invalidateAll narrows it to FLAG_INVALIDATE_ALL.
         dirtyFlags = -1L;
 
         RelativeLayout relativeLayout = (RelativeLayout) objArr[0];
@@ -85,6 +91,37 @@
         }
     }
 
+    /**
+     * Sets the menu entry shown by this row and schedules a rebind of the title, icon and enabled
+     * state.
+     */
+    public void setItem(Choice item) {
+
+        this.item = item;
+
+        synchronized (this) {
+
+            dirtyFlags |= FLAG_ITEM;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the view model that handles navigation and schedules a rebind of the enabled state.
+     */
+    public void setViewModel(ProductItem viewModel) {
+
+        this.viewModel = viewModel;
+
+        synchronized (this) {
+
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
@@ -104,8 +141,9 @@
 
         synchronized (this) {
 
-            // Bit 4 is a full rebind. The item is checked under mask 6, which is bit 2 plus bit 4.
-            dirtyFlags = 4L;
+            // FLAG_INVALIDATE_ALL is a full rebind. The item is checked under FLAG_ITEM plus
+            // FLAG_INVALIDATE_ALL.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -125,24 +163,36 @@
         }
 
         Choice choice = this.item;
-        if ((dirtyFlags2 & 6L) != 0L && choice != null) {
+        ProductItem productItem = this.viewModel;
+        if ((dirtyFlags2 & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0L && choice != null) {
             title = choice.getName();
             // getSortOrder is passed on as the image resource. A null item leaves it at 0.
             value = choice.getSortOrder();
         }
 
-        if ((dirtyFlags2 & 6L) != 0L) {
+        if ((dirtyFlags2 & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0L) {
 
             AppCompatImageView appCompatImageView = this.iconView;
             ImageBinder.BindingAdapters.setImageResource(appCompatImageView, value);
             TextViewBindingAdapter.setText(this.label, title);
         }
 
-        if ((dirtyFlags2 & 4L) != 0L) {
+        if ((dirtyFlags2 & FLAG_INVALIDATE_ALL) != 0L) {
 
             // The click listener is attached only on a full rebind. It reads viewModel and item at
-            // tap time.
+            // tap time. It is attached before the enabled state below, because attaching a
+            // listener makes the container clickable again.
             this.container.setOnClickListener(this.menuClickListener);
+        }
+
+        if ((dirtyFlags2 & (FLAG_VIEW_MODEL | FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0L) {
+
+            // The row reacts to taps only when onClick can navigate, which needs both values.
+            boolean tappable = productItem != null && choice != null;
+            this.container.setEnabled(tappable);
+            this.container.setClickable(tappable);
+            this.label.setEnabled(tappable);
+            this.iconView.setEnabled(tappable);
         }
     }
 }
